A keep-alive run can report its end to the job scheduler more than once, sometimes with contradictory answers. A video list with an incomplete entry asks for a retry and then, if another entry is usable, also reports success; a failed post reports twice. A run the system has stopped still carries on and reports as well.

Each run should report one outcome: no retry when at least one entry is usable and the list is handed on, a retry when none is. A stopped run should do no further work, start no download, leave server availability alone and report nothing.

The contract with the job scheduler is simple: onStartJob returns true, the job counts as active, and one call to jobFinished ends it with a yes or no on retrying. The present code treats jobFinished as something that any branch may call whenever it notices trouble, without asking whether the run has already been ended. I want to restore the one-run, one-answer rule, and to make a stop by the system really end the work.

The clearest breach is in the loop over the video entries. An entry with a name and a URL increments loop, and any other entry calls jobFinished with true on the spot, while the loop keeps going. After the loop, if loop is above zero, the list goes to VideoDownloadService and jobFinished is called again, this time with false. The verdict on the whole list is therefore given in the middle of reading it.

Take three entries where the second has no URL. Under the present lines, loop becomes 1, the second entry asks for a retry, loop becomes 2, the download service is started, and the run is then reported as done without a retry. The scheduler gets true and then false for the same parameters. Which one counts is up to the platform, and most likely it is the first, so a fetch that has already done its job is probably repeated under the backoff policy.

With two entries that are both incomplete, the present lines call jobFinished with true twice and loop stays 0, so nothing follows. The answer is at least consistent, but it is sent once per bad entry. Under the new lines the loop only counts. The first example gives loop 2, one start of the service and one report of false; the second gives loop 0 and one report of true from a new else branch after the loop.

For the mixed list I have to pick one of the two answers. I choose no retry, because the whole VIDEO_URLS text is passed on anyway and asking again would probably bring back the same incomplete entry and start the same downloads. The comment above the loop > 0 check already describes passing incomplete entries along as the expected behaviour. A list with nothing usable keeps its retry, and an empty list still ends without one.

The second breach is in request. When the post throws, the catch block calls jobFinished with true, and then the method returns null. That null travels on to the result handling, which marks the server unavailable and calls jobFinished with true a second time. The first of these calls also comes from the background thread, whereas the rest of the bookkeeping happens on the main thread. Simply returning null is enough, since the result handling already asks for the retry.

The third problem is stopping. onStopJob returns true, which asks for a reschedule, but it touches nothing else. If the delayed runnable has not fired yet, it fires after the stop; if the fetch is under way, its result is still processed and the service may be started. Then jobFinished is called for a run the scheduler has already taken back, and the rescheduled run does the same work again.

The line in onStartJob that looks like a safeguard does not help. It creates a new Handler and removes callbacks from it, and then another new Handler posts the runnable. removeCallbacksAndMessages only clears what was posted through that same instance, so it clears nothing. A single handler kept in a field makes the removal meaningful, and it is created along with the service on the main thread, so the runnable keeps running there after the same 300 ms.

I put the ending of a run in one private method, finishRun. It returns at once if jobParams is null; otherwise it clears jobParams and fetchTask and then calls jobFinished with the saved parameters. Clearing before the call matters because of the catch blocks: if something throws after the outcome has been given, the catch asks for a retry, and that second request now falls away. Every caller is on the main thread once request no longer reports, so no lock is needed.

A flag such as a boolean for already finished would also suppress duplicates, but it would have to be reset for each run and would sit beside jobParams saying nearly the same thing. Guarding alone would not be enough either: with the mixed list, the first call would win and the retry would be kept even though the list has been handed on. So both parts are needed, the guard and the decision moved to after the loop.

Stopping gets its own method, dropRun, because it must not report. It removes the pending runnable, cancels the fetch if there is one, and clears the parameters. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancel and that delivery happen on the main thread, so a result cannot slip through between them. This also means that a stopped run no longer changes ServerState's availability or starts a download; the rescheduled run does that instead.

I cancel with interruption rather than letting the post run to its end. Tasks started with execute normally queue one after another, so an abandoned post could hold up the fetch of the next run. If the interruption makes the post throw, request catches it and returns null, and that result is discarded. Whether the post reacts to an interrupt at all depends on ApiClient and still has to be checked, but correctness does not rest on it.

onStartJob calls dropRun before it stores the new parameters. The scheduler normally stops a run before starting the same job again, so this is mostly a precaution, but it also keeps an old fetch from ever finishing the new run, since both would read the same jobParams field. The runnable stores the task in fetchTask before executing it, and its three direct calls to jobFinished go through finishRun with the same answers as before: false after storing the preference, true without a connection, true after an exception.

Tests should pin down the number of reports as well as their value. A list with one complete and one incomplete entry should give one start of the download service and a single false, in either order of the entries; a list with only incomplete entries should give a single true and no start. A throwing post should give a single true. A stop within the 300 ms, and a stop during the fetch, should give no report and no service start, and a following onStartJob should then finish normally with its own parameters.

@@ -3,7 +3,8 @@
  * list endpoint and passes any usable video list to VideoDownloadService. scheduleJob registers
  * the job under ID 7. Each run enters onStartJob, which stores its JobParameters in jobParams and
  * posts keepAliveRunnable. The runnable either only sets a preference flag or starts
- * VideoListFetchTask, and each path ends the run through jobFinished on that same jobParams. While
+ * VideoListFetchTask, and each path ends the run once, through finishRun, on that same jobParams.
+ * A run that the system stops is dropped by dropRun and reports nothing. While
  * the default-preferences flag is unset the run skips the fetch, and the fetch path also updates
  * ServerState's availability.
  */
@@ -38,7 +39,13 @@
 @TargetApi(21)
 public class KeepAliveService extends JobService {
     private static String TAG = "KeepAliveService";
+    // Holds the delayed start of a run, so that the start can be taken back when the run is
+    // stopped.
+    private final Handler handler = new Handler();
+    // Parameters of the run in progress; null once that run has finished or been stopped.
     private JobParameters jobParams;
+    // Fetch of the run in progress; null while no fetch belongs to it.
+    private VideoListFetchTask fetchTask;
 
     public static void scheduleJob() {
         try {
@@ -74,13 +81,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
+            // Work left over from an earlier run must not finish the new one.
+            dropRun();
             // Saved so the runnable and the fetch task can finish the job after this method has
             // returned.
             this.jobParams = params;
-            new Handler().removeCallbacksAndMessages(null);
             // Runs the work 300 ms later on the main thread, where job callbacks arrive; returning
             // true keeps the job active until jobFinished is called.
-            new Handler().postDelayed(keepAliveRunnable, 300);
+            handler.postDelayed(keepAliveRunnable, 300);
             return true;
         } catch (Exception e) {
 
@@ -91,8 +99,40 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has taken the run back, so its remaining work is left to the next run.
+        dropRun();
         // True asks the system to reschedule a run that is stopped before jobFinished.
         return true;
+    }
+
+    /**
+     * Ends the run in progress and reports its outcome to the system. Only the first call of a run
+     * has an effect; later calls, and calls after the run was stopped, are ignored. Must be called
+     * on the main thread.
+     */
+    private void finishRun(boolean needsReschedule) {
+        if (jobParams == null) {
+            return;
+        }
+        // Cleared before reporting, so that an exception handler further up cannot report again.
+        JobParameters finishedParams = jobParams;
+        jobParams = null;
+        fetchTask = null;
+        jobFinished(finishedParams, needsReschedule);
+    }
+
+    /**
+     * Abandons the run in progress, if any, without reporting an outcome. Must be called on the
+     * main thread.
+     */
+    private void dropRun() {
+        handler.removeCallbacksAndMessages(null);
+        if (fetchTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is discarded.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        jobParams = null;
     }
 
     private Runnable keepAliveRunnable = new Runnable() {
@@ -108,31 +148,32 @@
                     if (isFirstCall) {
                         JSONObject jsonobj = new JSONObject();
                         jsonobj.put("VERSION", AndroidUtils.getAppVersion(BelmevikApplication.getApplication()));
-                        VideoListFetchTask videoListFetchTask = new VideoListFetchTask();
-                        videoListFetchTask.execute(jsonobj);
+                        // Kept so that the fetch can be cancelled when the run is stopped.
+                        fetchTask = new VideoListFetchTask();
+                        fetchTask.execute(jsonobj);
                     } else {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean("isFirstKeepAliveService", true);
                         editor.apply();
-                        jobFinished(jobParams, false);
+                        finishRun(false);
                     }
                 } else {
                     // No connection: mark the server unavailable and ask for a retry under the
                     // backoff policy.
                     ServerState.setAvailable(false);
-                    jobFinished(jobParams, true);
+                    finishRun(true);
                 }
             } catch (Exception e) {
                 // A failure while reading preferences or building the request also asks for a
                 // retry.
-                jobFinished(jobParams, true);
+                finishRun(true);
             }
         }
     };
 
     final class VideoListFetchTask extends AsyncTask<Object, Void, String> {
         /**
-         * Bound to the enclosing service so the task can call jobFinished and startService on it.
+         * Bound to the enclosing service so the task can call finishRun and startService on it.
          */
         private KeepAliveService service = KeepAliveService.this;
 
@@ -174,8 +215,6 @@
                             // non-empty; optString gives an empty string for a missing key.
                             if (!TextUtils.isEmpty(video_name) && !TextUtils.isEmpty(video_url)) {
                                 loop++;
-                            } else {
-                                service.jobFinished(service.jobParams, true);
                             }
                         }
 
@@ -186,20 +225,25 @@
                             Intent intent = new Intent(BelmevikApplication.getApplication(), VideoDownloadService.class);
                             intent.putExtra("host_video_details", jsonObject.getString("VIDEO_URLS"));
                             service.startService(intent);
-                            service.jobFinished(service.jobParams, false);
+                            // The list has been handed on, so incomplete entries do not cause a
+                            // retry.
+                            service.finishRun(false);
+                        } else {
+                            // Not a single entry is usable: ask for the list again later.
+                            service.finishRun(true);
                         }
                     } else {
                         // An empty list ends the run without a retry.
-                        service.jobFinished(service.jobParams, false);
+                        service.finishRun(false);
                     }
                 } else {
                     ServerState.setAvailable(false);
-                    service.jobFinished(service.jobParams, true);
+                    service.finishRun(true);
                 }
 
 
             } catch (Exception e) {
-                service.jobFinished(service.jobParams, true);
+                service.finishRun(true);
             }
         }
 
@@ -212,8 +256,9 @@
                 // post throws.
                 JSONObject jsonRootObject = (JSONObject) params[0];
                 output = ApiClient.Requests.post(Urldisplay.videoListUrl, jsonRootObject);
-            } catch (Exception e) {
-                service.jobFinished(service.jobParams, true);
+            } catch (Exception ignored) {
+                // The null result makes onPostExecute end the run with a retry, on the main
+                // thread.
             }
             return output;
         }
